The order list shows each order's number, but there is no way to take that number out of the app. When users need to quote an order to customer service or paste it into a message, they have to read it off the screen and type it by hand, and these numbers are long and easy to get wrong. Long-pressing the order number in a row should copy it to the system clipboard, with a short confirmation on screen. Rows whose order number is empty should not react to the long-press.

Today the order number is bound with a single `holder.orderNumberView.setText(order.getOrderNumber())` and nothing else. Every interaction on a row goes through the three buttons or through the click listener on `itemLayout`, which opens the product in DetailsActivity. The number is display-only, even though it is the one field a user needs to hand to someone else. Nothing in the bind gives the number view any touch behaviour.

The fix is to give the number view a long-click listener when the row is bound. The listener copies the bound order's number to the clipboard and shows a toast. A long-press suits this because a plain tap anywhere in the row is already taken by the product-opening click on `itemLayout`. A long-press does not clash with that, and it is the usual Android gesture for copying text. I considered a copy button, but the row already has three buttons, and the retry button's visibility depends on status. A fourth button would crowd the layout and would need a layout change. Making the TextView selectable would add a selection UI inside a recycled row, which does not fit a list well either.

The listener captures `order`, which is already final in bindOrderViewHolder, and not `position`. So the copied value is always the number shown in that row, even if the list shifts before the next rebind. The listener is set on every bind, so a recycled holder never keeps the closure from an earlier order. This follows the same approach the file already uses for `againButton` and `detailButton`.

I put the actual work in a small private helper, `copyOrderNumber(Context, CharSequence)`, which returns a boolean. The listener returns that value, so the long-click is consumed only when something was really copied. If the number is null or empty, the helper returns false and nothing happens, which meets the rule that empty numbers should not react. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper also returns false instead of crashing. I type the parameter as CharSequence, not String. The value is already passed straight to `setText`, so it is at least a CharSequence, and `ClipData.newPlainText` accepts a CharSequence too. This keeps the helper independent of whatever exact type `getOrderNumber` returns.

The clipboard API is `android.content.ClipboardManager` together with `ClipData`, and the confirmation uses `android.widget.Toast`. None of these are imported yet, so the imports grow by `ClipData`, `ClipboardManager` and `Context` next to `DialogInterface`, and by `Toast` among the widget imports. The user-facing strings follow the file's existing habit of inline Chinese literals, as in the delete dialog. The clip label is "订单号" and the toast reads "订单号已复制：" followed by the number. The header comment lists what each row offers, so it also needs to mention the long-press, or it would no longer be complete.

Take an example. Suppose a row is bound with order number "20160512001". Today, long-pressing that text does nothing beyond whatever the surrounding row would do. With the change, the primary clip becomes plain text "20160512001" with label "订单号", the toast "订单号已复制：20160512001" appears, and the listener returns true. Now suppose an order has an empty number "". Today nothing happens, and with the change the helper returns false before it touches the clipboard, so still nothing visible happens.

Nothing else changes. The row, detail, delete and retry keep their current listeners. `getItemCount` and `onOrderChanged` are untouched. The constructor and `unregisterListener` stay as they are, so the activity's existing calls work exactly as before. Setting a long-click listener marks the TextView long-clickable, which also makes it consume plain taps on the number itself instead of passing them to the row.

A test should check three things. First, a long-press on a bound row puts exactly that row's order number on the clipboard. Second, after the holder is recycled for a different order, the long-press copies the new order's number. Third, an order with an empty or null number leaves the clipboard unchanged and the long-click unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders held by the shared ExchangeManager singleton. Each row has buttons to view
- * order details, delete or retry the order, and a row click opens the ordered product. The adapter
+ * order details, delete or retry the order, and a row click opens the ordered product. Long-pressing
+ * the order number copies it to the clipboard. The adapter
  * keeps no list of its own: getItemCount and each bind read orderManager.getOrders(). It registers
  * itself as a listener in the constructor, so each order change reported by the manager triggers a
  * full refresh through onOrderChanged. The manager keeps this adapter as a listener until
@@ -8,6 +9,9 @@
  */
 package com.mirivik.cmpoints.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirivik.cmpoints.R;
 import com.mirivik.cmpoints.activity.DetailsActivity;
@@ -75,6 +80,14 @@
         final ProductOrder order = orderManager.getOrders().get(position);
         ImageLoader.loadImage(holder.itemView.getContext(), order.getPic(), holder.picView);
         holder.orderNumberView.setText(order.getOrderNumber());
+        // Long-pressing the number copies it; the listener captures this bind's order, so a
+        // recycled holder always copies the number it currently shows.
+        holder.orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(v.getContext(), order.getOrderNumber());
+            }
+        });
         holder.timeView.setText(TimeUtils.format(order.getTime()) + "");
         holder.titleView.setText(order.getTitle());
         holder.pointsView.setText(order.getPoints() + "");
@@ -142,6 +155,23 @@
         holder.propertyView.setText(order.getSpecification() + " " + order.getStyle());
     }
 
+    /**
+     * Puts the order number on the system clipboard and confirms it with a toast. Returns false,
+     * leaving the long-click unconsumed, when there is no number or no clipboard service.
+     */
+    private boolean copyOrderNumber(Context context, CharSequence orderNumber) {
+        if (orderNumber == null || orderNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(context, "订单号已复制：" + orderNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list from the manager counts as zero orders.
